When a factory placement pushes a player over the network-wide cap, the factory is removed later, once the count from other servers comes back. The refund and the message still go to the player object captured at placement. If that player has logged out, or died and respawned or relogged before the count arrives, the item goes into a stale inventory and is silently lost, and the message goes nowhere. The refund should reach whoever is online under that UUID. If nobody is, the item should drop where the factory stood, so a removed factory is never lost.

In the placement override, after a successful place the code asks `NetworkStorage.countSlicesElsewhere` for the owner's factories elsewhere and supplies a callback. The comment above it says the callback may run after placement. Inside, if the total is above `limit` and the block at `pos` is still a `CoinFactoryBlockEntity` owned by this UUID, it removes the block. Then, unless `player.m_7500_()` is true, it builds `new ItemStack(this)` and offers it to `player.m_150109_().m_36054_`, falling back to `player.m_36176_`. It finishes by sending `limitMessage` to `player`. Every one of those calls goes to the `ServerPlayer` pattern variable bound when the block was placed.

That binding is the weak point. A `ServerPlayer` instance does not live as long as the player. It is replaced on respawn and on relog, and after logout it is simply removed. The callback already treats time as passing, since it re-checks the block, but it does not re-check the player. Take cap 3 with two local factories, including this one, and two elsewhere, so the total is 4. If the owner disconnects before the count returns, the block is removed and the stack is added to an inventory that was probably already saved at logout. `m_36054_` may well report success, so even the drop fallback never fires and the factory disappears. If the owner died and respawned in between, the same happens with the dead instance. In both cases the red message is sent to a player nobody is looking at.

I want the callback to resolve the owner fresh. It will look up `server.m_6846_().m_11259_(owner)` and use whatever comes back. If an online player is found, the refund and the message go to that instance. If not, the stack goes through `Block.m_49840_(level, pos, back)` and pops out where the factory stood. The chunk is loaded at that moment, because the callback has just read the block entity there, and the item can be picked up on the next visit. I considered dropping it at the captured player's position instead, but that position is stale for the same reason the inventory is. I also considered skipping the removal when the owner is offline, but that would leave an over-cap factory running, which is what the check exists to stop.

Creative mode needs the same care. Today the test is `player.m_7500_()` on the captured instance. I will take the creative flag from the online player when there is one, and otherwise from a value recorded at placement. Then a creative owner who logs out does not leave a free factory item on the ground, and one who switched to survival in the meantime gets the refund they would get if still present.

To make the lambda read clearly, I will hoist `server` and `owner` into locals next to `pos`, `level` and `limit`. The ledger lookup, the ownership comparison and the `countSlicesElsewhere` argument will use them. These are the same values as before, since `f_8924_` and `m_20148_()` are fixed for the placing player. The cap arithmetic is untouched, so the example of total 4 against cap 3 is still removed and a total of 3 is still kept. The refund itself moves into a small private method that takes the level, position and a nullable player. It keeps the existing inventory-then-drop order and its comment, and adds the world drop for the null case. This needs imports for `UUID` and `MinecraftServer`.

There are a few edge cases. The owner can be online in another dimension. In that case `m_36054_` or `m_36176_` on that instance is still correct, and the item lands at their feet if their inventory is full. A block that is no longer a factory, or is owned by someone else, is still left alone, because that check comes before any refund. `limitMessage` already takes the player as an argument, so passing the freshly looked-up instance gives the right team size. The early refusal before `super.m_40576_` does not change, since it runs synchronously with a live player.

A test should place a factory that goes over the cap and have the count callback fire in three situations. With the owner still online, the behaviour is as today. With the owner disconnected in between, no player receives the stack, and one item entity appears at `pos`. With the owner respawned, the stack ends up in the new instance's inventory. A creative owner who logs out should produce no item entity at all.

Nothing that callers rely on moves. The constructor used by the item registry keeps its signature, and the override's return value is still whatever the superclass placement returns, or `InteractionResult.FAIL` when the early check refuses.

@@ -4,12 +4,14 @@
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -46,23 +48,26 @@
     if (result.m_19077_() && ctx.m_43723_() instanceof ServerPlayer player && NetworkStorage.enabled()) {
       BlockPos pos = ctx.m_8083_();
       ServerLevel level = player.m_284548_();
-      int limit = FactoryCap.cap(player.f_8924_, player.m_20148_());
+      MinecraftServer server = player.f_8924_;
+      UUID owner = player.m_20148_();
+      int limit = FactoryCap.cap(server, owner);
+      // Used for the refund if the owner is offline by the time the callback runs.
+      boolean creativeAtPlacement = player.m_7500_();
       // The callback may run after placement, so it first confirms the block is still a factory
       // owned by this player. A block placed there since by someone else is left alone.
-      NetworkStorage.countSlicesElsewhere(player.m_20148_(), elsewhere -> {
+      NetworkStorage.countSlicesElsewhere(owner, elsewhere -> {
         // This factory is already counted, so only a total strictly above the cap removes it.
         // Example: cap 3, local 2 including this one, elsewhere 2, total 4 > 3, removed.
-        int total = FactoryLedger.get(player.f_8924_).localCount(player.m_20148_()) + elsewhere;
+        int total = FactoryLedger.get(server).localCount(owner) + elsewhere;
         if (total > limit && level.m_7702_(pos) instanceof CoinFactoryBlockEntity factory
-            && player.m_20148_().equals(factory.getOwner())) {
+            && owner.equals(factory.getOwner())) {
           level.m_7471_(pos, false);
-          if (!player.m_7500_()) {
-            ItemStack back = new ItemStack(this);
-            // If the inventory call reports it couldn't take the item, the second call is used
-            // instead.
-            if (!player.m_150109_().m_36054_(back)) player.m_36176_(back, false);
-          }
-          player.m_5661_(limitMessage(player, limit), false);
+          // The player may have logged out, respawned or relogged since placement, so the refund
+          // and the message go to whoever is online under this UUID now.
+          ServerPlayer online = server.m_6846_().m_11259_(owner);
+          boolean creative = online != null ? online.m_7500_() : creativeAtPlacement;
+          if (!creative) refund(level, pos, online);
+          if (online != null) online.m_5661_(limitMessage(online, limit), false);
         }
       });
     }
@@ -79,6 +84,20 @@
             .m_130940_(ChatFormatting.RED);
   }
 
+  /**
+   * Gives a removed factory back to its owner. If the owner is offline, the item drops where the
+   * factory stood so it is not lost.
+   */
+  private void refund(ServerLevel level, BlockPos pos, @Nullable ServerPlayer owner) {
+    ItemStack back = new ItemStack(this);
+    if (owner == null) {
+      Block.m_49840_(level, pos, back);
+      return;
+    }
+    // If the inventory call reports it couldn't take the item, the second call is used instead.
+    if (!owner.m_150109_().m_36054_(back)) owner.m_36176_(back, false);
+  }
+
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
     tooltip.add(Component.m_237115_("tooltip.bsp_core.factory").m_130940_(ChatFormatting.GRAY));
